The price-and-stock screen tests cover only two paths. The ladder test's own description says a third step is added and removed with the icon, yet nothing ever removes it. Several other cases the screen must handle are also untested:

- rows priced one by one without the unified switch,
- a form with a stock row left empty, which must be refused,
- a store with no specifications, where the single price and stock fields are used.

These paths can break without any test failing. The suite should cover each of them, and the header comment should describe what the class now tests.

The test class drives the price-and-stock screen through its data binding. It has two tests. `pricePerCombination` opens the screen with two specs, turns on the unified price switch and reads back the second spec from the answer. `ladderStepsFollowEachOther` switches to tiered quotes, checks that step starts follow one past the previous end, adds a third step and reads back the ladder fields.

The javadoc on the ladder test claims more than the body does. It says a third step "is added and removed with the icon". The body clicks the icon once, waits for the label to read 删除阶梯价, fills the step and confirms. It never clicks the icon again, so the removal path has no coverage at all. That is the most concrete gap: if removal stopped rolling the last step's start back, or left the screen in a three-step state, nothing would catch it.

The per-combination side has similar holes. The only combination test turns unified price on, so the ordinary case, where each row keeps its own price, is never confirmed. The answer is checked only at index 1, so wrong values in the first row would go unnoticed.

The helper `answered` carries a comment saying that a rejected form sets no result intent. No test exercises a rejected per-combination form. Only the ladder path has a rejection check, through the toast.

Finally, the comment in the first test says the single price and stock fields hide when specifications are present. That implies they show when there are none, but no test checks the screen with an empty spec list and the single fields in use. `ladderStepsFollowEachOther` does open with an empty `PriceStore`, but it switches straight to tiered quotes.

I want to fill these gaps with new cases and sharpen the existing one, without loosening anything. I will restrict myself to the views and getters the file already reaches:

- views: `etAPrice`, `etAStore`, `llSpecPrice`, `llSpecStore`, `sUnifiedPrice`, the ladder fields and labels, and `btnSure`;
- answer getters: `getSpecs`, `getLadderStep`, `getSpec_info_str`, `getPrice` and `getStore`.

I do not know which price field the screen uses for the last step when only two steps exist, so I will not assert a successful two-step answer. I will also not assert the text the label shows once the third step is gone, only that it no longer reads 删除阶梯价.

Two tests now need the same setup, so some of it moves into helpers. The ladder setup becomes `chooseLadder(start, firstEnd)`: click the tiered quote, assert the ladder block is visible, fill the minimum and the first end, then wait until `tvLadderThreeCount` shows the first end plus one. For "100" and "499" it waits for "500", the same condition the existing test waits on. The existing test can call it without losing the visibility assertion, because the helper keeps it.

The icon lookup through the parent of `tvLadderThree` is needed twice in the removal test and once in the old one. It becomes `stepIcon()`. Building a store from a list of colours also repeats, so `storeOf(String...)` wraps the existing `spec` helper and adds specs in the order given. That order matters, because rows are found by child index.

In `pricePerCombination` I add two things:

- An assertion that the switch starts unchecked before it is turned on. Otherwise the copy check could pass because the switch was already on.
- Checks on the first spec in the answer: "白色/M", "12.5", "100", plus a size check of 2.

With the current lines a screen that returned wrong values in the first row would still pass. With the new lines, an answer whose index 0 carried "黑色/M" fails at once.

The new per-row test, `pricePerCombinationWithoutUnifiedPrice`, fills prices 12.5 and 13 and stocks 100 and 200 with the switch left off. It expects both specs back in order with their own values and ladder step 0. It waits for the two price rows before typing, as the first test effectively does by waiting for the single fields to hide.

`missingStockKeepsTheScreenOpen` fills both prices but only the first stock and presses confirm. The screen's message for this case is not known from the file, so I will not assert toast text. Instead the test checks what the `answered` comment already promises: the screen is not finishing and `shadowOf(screen).getResultIntent()` is null. This needs `assertNull`.

`singlePriceWithoutSpecifications` opens with an empty `PriceStore` and asserts:

- `etAPrice` and `etAStore` are visible;
- both row lists have no children;
- after filling "15" and "300", the answer has ladder step 0 and an empty spec list.

The empty-list check uses `assertTrue`. I avoid asserting the visibility of `sUnifiedPrice` here, since only its visibility with specs is established.

`ladderThirdStepCanBeRemoved` is the case the javadoc promised. It follows these steps:

- Starts from "100"/"499".
- Adds the third step and sets the second end to "999". The existing test establishes that the third start then reads "1000".
- Clicks the same icon again and waits until the label no longer reads 删除阶梯价.
- Waits for `tvLadderThreeCount` to fall back to "500". With two steps, the existing test established that this label shows the start that follows the first end.

The test then fills only the first price and confirms. It expects the same 请填写完整的阶梯价格 toast as the existing test, with the screen still open and no result intent. This confirms the removed step does not linger in a state that lets the form pass.

There are a few edge points. The lambda in `chooseLadder` captures a local string, which is effectively final, so it compiles as the existing lambdas do. `Integer.parseInt` is only ever fed the literal ends the tests pass.

The removal test's wait on "500" matters. Without it, reading the label right after the click could race the screen's own update, and the existing test likewise waits with `StandIn.idleUntil` for `tvLadderThreeCount` rather than asserting it directly.

The class header comment currently says one test covers per-combination rows and the other covers ladder pricing. That becomes false, so it has to be rewritten to describe the broader set. No production code changes, and no existing assertion is dropped: the relocated ones keep their values and order.

@@ -2,9 +2,11 @@
  * Drives the price-and-stock screen under Robolectric. Each test builds a PriceStore, opens the
  * screen with it and a category id, fills rows or ladder fields through the view binding, then
  * presses confirm and reads the PriceStore handed back in the result intent. The fields screen and
- * p are set by openWith, so each test calls it before touching any view. One test covers
- * per-combination rows with the unified price switch. The other covers ladder pricing, where step
- * starts follow automatically and a third step is added through the icon beside it.
+ * p are set by openWith, so each test calls it before touching any view. The per-combination tests
+ * cover rows with and without the unified price switch, a form whose stock is left incomplete, and
+ * the single price and stock fields used when there are no specifications. The ladder tests cover
+ * step starts that follow automatically and a third step added and removed through the icon
+ * beside it.
  */
 package com.renvovik.marketbundle.activity.capacity;
 
@@ -12,6 +14,8 @@
 import static com.renvovik.marketbundle.activity.capacity.PublishScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +80,17 @@
     }
 
     /**
+     * A PriceStore holding one spec per colour, in the order given, so row i is colours[i].
+     */
+    private static PriceStore storeOf(String... colors) {
+        PriceStore store = new PriceStore();
+        for (String color : colors) {
+            store.getSpecs().add(spec(color));
+        }
+        return store;
+    }
+
+    /**
      * Rows are found by child index, so row 0 is the first spec added to the store. The cast holds
      * only while each row carries an EditText with id et_spec_input.
      */
@@ -92,13 +107,32 @@
         return (PriceStore) shadowOf(screen).getResultIntent().getSerializableExtra("PRICE_STORE");
     }
 
+    /**
+     * Chooses tiered quotes, fills the minimum and the first step's end, and waits until the step
+     * after it starts one past that end. With two steps that start shows on the last step's label.
+     */
+    private void chooseLadder(String start, String firstEnd) {
+        // Choosing tiered quotes shows the ladder block and hides the single price field.
+        p.tvQuoteWayTieredPrice.performClick();
+        assertEquals(View.VISIBLE, p.llLadderPrice.getVisibility());
+        p.etStartNum.setText(start);
+        p.etLadderOneCount.setText(firstEnd);
+        String next = String.valueOf(Integer.parseInt(firstEnd) + 1);
+        StandIn.idleUntil(() -> next.equals(p.tvLadderThreeCount.getText().toString()), "the last step's start");
+    }
+
+    /**
+     * The add-step icon, reached as the first child of the row that holds tvLadderThree. Once a
+     * third step exists the same icon removes it.
+     */
+    private View stepIcon() {
+        return ((ViewGroup) p.tvLadderThree.getParent()).getChildAt(0);
+    }
+
     /** With specifications each combination has a price and a stock row; "统一价格" gives all the first price. */
     @Test
     public void pricePerCombination() {
-        PriceStore store = new PriceStore();
-        store.getSpecs().add(spec("白色"));
-        store.getSpecs().add(spec("黑色"));
-        openWith(store);
+        openWith(storeOf("白色", "黑色"));
         // With specifications present, the single price and stock fields hide and each list gets
         // one row per spec, hence two children.
         StandIn.idleUntil(() -> p.etAPrice.getVisibility() == View.GONE && p.etAStore.getVisibility() == View.GONE, "the rows alone");
@@ -107,7 +141,8 @@
 
         input(p.llSpecPrice, 0).setText("12.5");
         // Turning unified price on after typing in row 0 copies 12.5 into row 1. The copy is
-        // checked before stock is filled.
+        // checked before stock is filled. The switch starts off, so the copy comes from turning it on.
+        assertFalse(p.sUnifiedPrice.isChecked());
         p.sUnifiedPrice.setChecked(true);
         assertEquals("12.5", input(p.llSpecPrice, 1).getText().toString());
         input(p.llSpecStore, 0).setText("100");
@@ -118,6 +153,58 @@
         assertEquals("黑色/M", answer.getSpecs().get(1).getSpec_info_str());
         assertEquals("12.5", answer.getSpecs().get(1).getPrice());
         assertEquals("200", answer.getSpecs().get(1).getStore());
+        assertEquals(2, answer.getSpecs().size());
+        assertEquals("白色/M", answer.getSpecs().get(0).getSpec_info_str());
+        assertEquals("12.5", answer.getSpecs().get(0).getPrice());
+        assertEquals("100", answer.getSpecs().get(0).getStore());
+    }
+
+    /** Without "统一价格" each row keeps its own price, and the rows come back in the order added. */
+    @Test
+    public void pricePerCombinationWithoutUnifiedPrice() {
+        openWith(storeOf("白色", "黑色"));
+        StandIn.idleUntil(() -> p.llSpecPrice.getChildCount() == 2, "the two rows");
+        input(p.llSpecPrice, 0).setText("12.5");
+        input(p.llSpecPrice, 1).setText("13");
+        input(p.llSpecStore, 0).setText("100");
+        input(p.llSpecStore, 1).setText("200");
+        PriceStore answer = answered();
+        assertEquals(0, answer.getLadderStep());
+        assertEquals(2, answer.getSpecs().size());
+        assertEquals("白色/M", answer.getSpecs().get(0).getSpec_info_str());
+        assertEquals("12.5", answer.getSpecs().get(0).getPrice());
+        assertEquals("100", answer.getSpecs().get(0).getStore());
+        assertEquals("黑色/M", answer.getSpecs().get(1).getSpec_info_str());
+        assertEquals("13", answer.getSpecs().get(1).getPrice());
+        assertEquals("200", answer.getSpecs().get(1).getStore());
+    }
+
+    /** A combination without stock is refused: the screen stays open and sets no result. */
+    @Test
+    public void missingStockKeepsTheScreenOpen() {
+        openWith(storeOf("白色", "黑色"));
+        StandIn.idleUntil(() -> p.llSpecStore.getChildCount() == 2, "the two stock rows");
+        input(p.llSpecPrice, 0).setText("12.5");
+        input(p.llSpecPrice, 1).setText("13");
+        input(p.llSpecStore, 0).setText("100");
+        p.btnSure.performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Without specifications the single price and stock fields are used and no rows are built. */
+    @Test
+    public void singlePriceWithoutSpecifications() {
+        openWith(new PriceStore());
+        assertEquals(View.VISIBLE, p.etAPrice.getVisibility());
+        assertEquals(View.VISIBLE, p.etAStore.getVisibility());
+        assertEquals(0, p.llSpecPrice.getChildCount());
+        assertEquals(0, p.llSpecStore.getChildCount());
+        p.etAPrice.setText("15");
+        p.etAStore.setText("300");
+        PriceStore answer = answered();
+        assertEquals(0, answer.getLadderStep());
+        assertTrue(answer.getSpecs().isEmpty());
     }
 
     /**
@@ -127,14 +214,9 @@
     @Test
     public void ladderStepsFollowEachOther() {
         openWith(new PriceStore());
-        // Choosing tiered quotes shows the ladder block and hides the single price field.
-        p.tvQuoteWayTieredPrice.performClick();
-        assertEquals(View.VISIBLE, p.llLadderPrice.getVisibility());
-        p.etStartNum.setText("100");
-        p.etLadderOneCount.setText("499");
         // The next step starts one past the first step's end, so 499 gives 500. With only two
         // steps, that start shows on the last step's label.
-        StandIn.idleUntil(() -> "500".equals(p.tvLadderThreeCount.getText().toString()), "the last step's start");
+        chooseLadder("100", "499");
         // The first step's start mirrors etStartNum, the minimum of 100.
         assertEquals("100", p.tvOneNumberHalf.getText().toString());
         assertEquals(View.GONE, p.etAPrice.getVisibility());
@@ -146,9 +228,7 @@
         assertEquals("请填写完整的阶梯价格", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        // The add-step icon is reached as the first child of the row that holds tvLadderThree.
-        View addStep = ((ViewGroup) p.tvLadderThree.getParent()).getChildAt(0);
-        addStep.performClick();
+        stepIcon().performClick();
         // Once a third step exists, this label reads 删除阶梯价, so the same row now removes it.
         StandIn.idleUntil(() -> "删除阶梯价".equals(p.tvLadderThree.getText().toString()), "the third step");
         // The second step starts at 500. Setting its end to 999 moves the third start to 1000.
@@ -166,4 +246,29 @@
         assertEquals("19", answer.getSecond_price());
         assertEquals("18", answer.getThird_price());
     }
+
+    /**
+     * The icon that added the third step removes it again. The last step then starts one past the
+     * first step's end once more, and the form still needs its ladder filled.
+     */
+    @Test
+    public void ladderThirdStepCanBeRemoved() {
+        openWith(new PriceStore());
+        chooseLadder("100", "499");
+        stepIcon().performClick();
+        StandIn.idleUntil(() -> "删除阶梯价".equals(p.tvLadderThree.getText().toString()), "the third step");
+        p.etLadderTwoCount.setText("999");
+        StandIn.idleUntil(() -> "1000".equals(p.tvLadderThreeCount.getText().toString()), "the third step's start");
+
+        stepIcon().performClick();
+        StandIn.idleUntil(() -> !"删除阶梯价".equals(p.tvLadderThree.getText().toString()), "the third step removed");
+        StandIn.idleUntil(() -> "500".equals(p.tvLadderThreeCount.getText().toString()), "the last step's start again");
+        assertEquals("100", p.tvOneNumberHalf.getText().toString());
+
+        p.etInputLadderOneUnitPrice.setText("20");
+        p.btnSure.performClick();
+        assertEquals("请填写完整的阶梯价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
